The scan code test checks only what should appear at each step. A plain word is refused, but nothing checks that the scanner stays open, or that it is usable again once the dialog is dismissed. The login confirmation could close early, validateQrCode could open a screen, or the second startScanCode could fail to show the scanner, and the test would either pass or fail at a later, misleading step. Please cover these outcomes. Where a check looks for several pieces of text, its failure should also say which one is at fault. Every existing check must stay.

The session test works by joining the text that several start.line calls return and searching it. Every assertion on that text is positive: some text must be there. That proves each checked step reaches its goal, but says nothing about a step doing too much. For a scanning flow this matters, because the three kinds of code differ mainly in which screen they leave open, close or start.

The clearest hole is the refusal. After "scan hello" the test looks for the dialog text and then taps positiveButton, throwing away what that tap returns. The comment beside it claims that dismissing the dialog returns to the scanner, yet nothing verifies it. If the dialog stayed up, or the scan activity finished, the run would carry on to the PC-login step and probably fail there, pointing at the wrong feature. I want the refusal output to contain no finish of the scan activity and no start of the pay activity, and the screen after the tap to show barcode_scanner without the refusal text.

The check after the dismissal needs some care. I keep the text of the tap and its wait apart from the text of the screen dump, because a tap may print the text it acted on, and a search for the refusal message across everything could then trip over an echo. So the finish line is looked for in the tap and wait text, while the message and the scanner view are judged on the dump alone. The extra 300 ms wait matches the one already used after the plain word is scanned.

The PC-login step has a similar gap. It checks that the confirmation names game 1, then taps lib_login_layout and expects the scan activity to finish. Suppose the activity finished as soon as the code was scanned, while the confirmation text still reached the output. The first check would accept that. Requiring that no finish line appears before the tap pins the order: confirmation first, closing afterwards. A login code also has no business opening the pay screen, so that is ruled out in the same place.

For validateQrCode the comment says it checks a code without the camera, and the listener receives the result. Take an output that holds the onValidateSuccess callback with "orderId":900001 and, in addition, a start line for PayActivity. Under the present condition both searches succeed and the test passes. With the new check it fails with a message beginning "unexpected <start", followed by the activity name and the full output. An output with just the callback passes before and after. I expect the call to open neither screen, since handing the answer to a listener only makes sense if the caller decides what follows; that expectation still has to be confirmed by running the test.

The last sequence joins startScanCode, the scan, the wait and the screen dump, and then only looks for the pay activity and its web view. Whether the scan screen opened a second time is never stated. I split it there: the second opening gets its own dump and must show both the start line and barcode_scanner, and only then is the charge code scanned. This time there is no confirm tap and no permission grant, as the permission was granted at the first opening, and the present sequence already relies on that. The extra dump takes no picture path, so charge.png still comes only from the pay screen.

Several of the present checks join two searches with &&, passing the whole output as the message. When one fails, the reader has to search the output for both strings to learn which is missing. Two small helpers, assertShows and assertLacks, go through their parts one at a time and put the offending part in front of the output. For instance, an output with the scan start line but no barcode_scanner fails today with just the output; afterwards the message starts with "missing <barcode_scanner> in:". The condition for passing is the same as the && it replaces.

The start and finish lines now occur in several checks, so they become constants, as does the refusal text. This is more than tidiness: a negative check with a typo in its string passes forever. Sharing one constant between a positive and a negative check means that the positive one proves the spelling. SCAN_START, SCAN_FINISH, PAY_START and REFUSED are each used in both directions, which is why I prefer them to repeated literals.

The charge code also becomes one constant, built from QR and the same path, so both uses still send orderId 900001 between single quotes. The comment on QR currently explains that two places append the same path; that stops being true, so the explanation moves to the new constant.

I considered splitting the method into one test per kind of code. The charge code depends on the order left unpaid earlier and the steps share the booted state, so each test would need to boot, sign in and probably place an order again. Keeping one session retains the existing order of steps, and the sharper messages give most of the benefit of separate tests. The final check that start.errors() is 0 stays, and it now covers the added dumps and waits as well.

@@ -9,6 +9,7 @@
 package com.evdavan.sdk.ui.scanCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tortatix.zhuxian.start.Logins;
@@ -31,10 +32,34 @@
 public class ScanCodeTest {
 
     /**
-     * Prefix of every code the scan screen accepts. Both the validateQrCode call and the second
-     * scan append the same charge path to it, so they send the same code, with orderId 900001.
+     * Prefix of every code the scan screen accepts.
      */
     private static final String QR = "https://user.account.example/qr/qrCheck";
+
+    /** The charge code that validateQrCode and the last scan both send, with orderId 900001. */
+    private static final String CHARGE = QR + "/m/charge/order?orderId=900001";
+
+    /** What a step prints when it opens or closes the scan screen, or opens the pay screen. */
+    private static final String SCAN_START = "start com.evdavan.sdk.ui.scanCode.ScanCodeActivity";
+    private static final String SCAN_FINISH = "finish com.evdavan.sdk.ui.scanCode.ScanCodeActivity";
+    private static final String PAY_START = "start com.evdavan.pay.ui.PayActivity";
+
+    /** Text of the dialog that refuses a code without the prefix. */
+    private static final String REFUSED = "This code is not a login or charge code";
+
+    /** Checks each part on its own, so that a failure names the part that is missing. */
+    private static void assertShows(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing <" + part + "> in:\n" + out, out.contains(part));
+        }
+    }
+
+    /** The opposite of assertShows: none of the parts may occur in the text. */
+    private static void assertLacks(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected <" + part + "> in:\n" + out, out.contains(part));
+        }
+    }
 
     @Test
     public void scanCode() throws Exception {
@@ -54,35 +79,48 @@
         // its barcode_scanner view are up before the screenshot is taken.
         String out = start.line("platform startScanCode") + start.line("tap 确定") + start.line("permit grant")
                 + start.line("wait 500") + start.line("screen target/scan/scan.png");
-        assertTrue(out, out.contains("start com.evdavan.sdk.ui.scanCode.ScanCodeActivity") && out.contains("barcode_scanner"));
+        assertShows(out, SCAN_START, "barcode_scanner");
 
         // "hello" lacks the QR-check prefix, so the screen refuses it with a dialog.
         out = start.line("scan hello") + start.line("wait 300") + start.line("screen");
-        assertTrue(out, out.contains("This code is not a login or charge code"));
+        assertShows(out, REFUSED);
+        assertLacks(out, SCAN_FINISH, PAY_START);
         // Dismissing the dialog returns to the scanner so it can take the next code.
-        start.line("tap positiveButton");
+        out = start.line("tap positiveButton") + start.line("wait 300");
+        assertLacks(out, SCAN_FINISH);
+        // Only the screen text is searched for the dialog, as the tap may print what it hit.
+        out = start.line("screen");
+        assertShows(out, "barcode_scanner");
+        assertLacks(out, REFUSED);
 
         // the login code a PC of game 1 shows
         start.line("server showQROnPC 1");
         // The confirmation must name game 1, the id given to showQROnPC.
         out = start.line("scan '$last'") + start.line("wait 500") + start.line("screen target/scan/pc-login.png");
-        assertTrue(out, out.contains("lib_login_game_name android.widget.TextView \"Log in to game 1 on PC\""));
+        assertShows(out, "lib_login_game_name android.widget.TextView \"Log in to game 1 on PC\"");
+        // The scan activity stays until the confirmation is tapped, and no pay screen opens.
+        assertLacks(out, SCAN_FINISH, PAY_START);
         // Tapping the confirmation submits the login and finishes the scan activity, which is why
         // startScanCode is called again for the charge code.
         out = start.line("tap lib_login_layout") + start.line("wait 500");
-        assertTrue(out, out.contains("finish com.evdavan.sdk.ui.scanCode.ScanCodeActivity"));
+        assertShows(out, SCAN_FINISH);
 
         // validateQrCode checks a code without the camera; the listener's success callback must
         // carry orderId 900001 from the query string.
-        out = start.line("platform validateQrCode '" + QR + "/m/charge/order?orderId=900001'") + start.line("wait 500");
-        assertTrue(out, out.contains("callback OnQrCodeValidateListener.onValidateSuccess(") && out.contains("\"orderId\":900001"));
+        out = start.line("platform validateQrCode '" + CHARGE + "'") + start.line("wait 500");
+        assertShows(out, "callback OnQrCodeValidateListener.onValidateSuccess(", "\"orderId\":900001");
+        // The answer goes to the listener alone, so neither screen opens here.
+        assertLacks(out, SCAN_START, PAY_START);
+
+        // The camera permission is already granted, so the scan screen opens without a prompt.
+        out = start.line("platform startScanCode") + start.line("wait 500") + start.line("screen");
+        assertShows(out, SCAN_START, "barcode_scanner");
 
         // The longer 1500 ms wait covers the move from the scan screen to the pay activity and its
         // web view.
-        out = start.line("platform startScanCode") + start.line("wait 500")
-                + start.line("scan '" + QR + "/m/charge/order?orderId=900001'") + start.line("wait 1500")
+        out = start.line("scan '" + CHARGE + "'") + start.line("wait 1500")
                 + start.line("screen target/scan/charge.png");
-        assertTrue(out, out.contains("start com.evdavan.pay.ui.PayActivity") && out.contains("lib_pay_webview"));
+        assertShows(out, PAY_START, "lib_pay_webview");
         // No step of the whole run may have recorded an error.
         assertEquals(0, start.errors());
     }
